The report-issue dialog test only covers the simplest path: one box is ticked, never touched again, and a report with that single issue arrives. The dialog offers four checkboxes, and a report carries a list of issue ids, so users can tick several boxes or change their minds before submitting. None of that is checked today. A dialog that sent only one of several ticked issues, or still sent one whose tick was cleared, would pass. Please cover several ticked issues, a cleared tick, and submit availability once nothing is ticked, keeping every existing check.

The class has one test, listsTheIssuesAndReportsTheTickedOne. It opens the dialog, waits for four adapter items, checks a name and the disabled submit button, clicks one checkbox, submits, and reads the single recorded report. Everything happens in one straight line, and each checkbox is clicked at most once. The class comment matches that scope: it speaks of the ticked one, singular.

The shape of the data says more should be pinned. The report's issue_ids field is read as a JSON array, and the rows carry an AppCompatCheckBox, the usual control for choosing any number of items. So the dialog probably keeps a collection of chosen ids and adds or removes an entry on each click. With one click on one row, the adding half is exercised for a single element and the removing half is never exercised at all.

Concretely, suppose the dialog keeps only the latest tick. The present test ticks the issue with id "1", the report holds a list with just "1", and the comparison with listOf("1") succeeds. Suppose instead that clearing a tick leaves the id behind. The present test never clears one, so it succeeds again. Both would be real faults for somebody reporting a broken charger, and the test as it stands cannot tell them apart from correct behaviour.

I want two more cases. In the first, rows 0, 1 and 2 are ticked and row 1 is then cleared, so the report must contain the ids at positions 0 and 2 and nothing else. A dialog that keeps only the latest tick fails because at most one id arrives. A dialog that ignores the clearing fails because three ids arrive. One scenario therefore catches both mistakes, and I see no need to split it and pay for another sign-up and dialog start.

The second case is about the button. Row 3 is ticked, which should enable submit, and then cleared, which should disable it again. The existing test checks only the first half of that transition. At that point I also assert that the backend has recorded nothing, since ticking and clearing are local actions. Then I tick the row once more and submit. The report must hold that one id exactly once, which catches a collection that accumulates an entry on every click.

Whether the dialog really disables the button again depends on code outside this test, and I am inferring it. It is the natural counterpart of the button being disabled when the dialog opens with nothing ticked. If the assertion fails when it is first run, that deserves a look at the dialog before anyone touches the expectation. The same goes for several ticks at once, which the array in the report strongly suggests but does not prove.

Writing these cases by copying the whole body of the current test would triple the setup, the polling conditions and their explanatory comments. Instead I turn the opening of the existing test into openDialog, which signs in, builds the activity, shows the dialog and waits for the four items. The wait for four child views moves there too, because every case needs laid-out rows before it can click anything. The existing test then begins by calling it and goes on to the same name and button checks.

The activity and the dialog become lateinit properties. I considered having openDialog return the dialog, but the wait after submitting looks up the success dialog through the activity's supportFragmentManager, so the helpers need both objects. Returning a pair and passing it to each helper would be noisier than two properties next to backend. The backend is already started per test instance, as its comment says, and JUnit builds a new instance for each test method, so no dialog or recorded report in these properties leaks from one case to the next.

Clicking goes into toggleRow, which takes a position and not an id. The existing test still finds its row through the id "1", so it stays independent of the list order. The new cases do not care which issues they use: they read the ids from issueListItems at the positions they click, so they are independent of the order as well. That also spares me from assuming which ids the other three issues have, since only "1" is named here.

toggleRow waits for four children before it fetches the row. After the first click the adapter may well refresh its rows, and a view reference kept from before could then be stale, so the row is looked up afresh on every call. After the click it idles the main looper, just as the current test does, so that posted work finishes before the button state is read.

Submitting and waiting for ReportIssueSuccessDialog become submitAndWait. The recorded report is only reliable once that dialog is showing, so tying the wait to the click means no case can forget it. I keep single() in every case because a duplicated report is a failure in all of them, not only in the simple one.

For the case with two remaining ids I compare sets. The order in which the dialog sends the ids is not something this test should fix, and the server presumably treats them as a group. A set alone would hide a repeated id, so I also require the list to have size 2. The expected ids are collected before submitting, so the comparison does not depend on the adapter after the dialog has finished its work. Where only one id is expected, a direct comparison with a one-element list covers value and count together.

One risk remains: more than one test now runs the sign-up and the settings setup in the same class. Each has its own backend, so the same phone number should not collide, but any state the networking library holds between tests still has to be checked by running the class as a whole. Nothing is loosened in the first test: the name, the disabled and enabled button, the location, the id list and the source are all still asserted. The header and class comments are widened to describe the added cases.

@@ -2,7 +2,8 @@
  * Signs a user up by launching the library's sign-up and verify closures directly against
  * BackendStandIn. It then shows ReportIssueDialog for a location and waits for the adapter to load
  * the four issues. It checks that submit stays disabled until an issue's box is ticked, submits,
- * and then checks the report the server recorded. The network work runs off the main thread, so
+ * and then checks the report the server recorded. Two more cases clear a tick again: one among
+ * several ticked issues, and one that was the only tick. The network work runs off the main thread, so
  * each wait polls while idling the main looper.
  */
 package com.obbetia.reportissuemodule
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 
-// The charger's report-issue dialog lists the backend's issues and reports the ticked one (codes 22 and 23).
+// The charger's report-issue dialog lists the backend's issues and reports the ticked ones (codes 22 and 23).
 @RunWith(RobolectricTestRunner::class)
 class ReportIssueDialogTest {
     /**
@@ -46,6 +47,10 @@
      * the test.
      */
     private val backend = BackendStandIn().start()
+
+    // Both are set by openDialog, which every test calls first.
+    private lateinit var activity: AppCompatActivity
+    private lateinit var dialog: ReportIssueDialog
 
     @After
     fun stop() {
@@ -87,37 +92,88 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun listsTheIssuesAndReportsTheTickedOne() {
+    /** Signs in, shows the dialog and returns once its four issues are loaded and laid out. */
+    private fun openDialog() {
         val token = signedInToken()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
-        val dialog = ReportIssueDialog.newInstance("Indiranagar Grid", "loc-indiranagar", token)
+        dialog = ReportIssueDialog.newInstance("Indiranagar Grid", "loc-indiranagar", token)
         dialog.show(activity.supportFragmentManager, "ReportIssueDialog")
 
         // Four items is the whole issue list the server sends.
         waitFor { dialog.isAdded && dialog.reportIssueOptionsListAdapter.itemCount == 4 }
-        assertEquals("Charger not working", dialog.reportIssueOptionsListAdapter.issueListItems.first { it.id == "1" }.issueName)
-        assertEquals(false, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+        // Rows exist only after a layout pass, so this also waits for four child views.
+        waitFor { dialog.dialogReportIssueBinding.issueOptionsRecyclerView.childCount == 4 }
+    }
 
+    /** Clicks the box of the issue at this position in the adapter's list, ticking or clearing it. */
+    private fun toggleRow(position: Int) {
         val list = dialog.dialogReportIssueBinding.issueOptionsRecyclerView
-        // Rows exist only after a layout pass, so the test also waits for four child views.
+        // An earlier click may have refreshed the rows, so the row is looked up afresh each time.
         waitFor { list.childCount == 4 }
-        // The row is found by issue id rather than a fixed position, so the test does not depend
-        // on the order of the list.
-        val position = dialog.reportIssueOptionsListAdapter.issueListItems.indexOfFirst { it.id == "1" }
         list.getChildAt(position).findViewById<AppCompatCheckBox>(R.id.issueCheckBox)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+    }
 
+    private fun submitAndWait() {
         dialog.dialogReportIssueBinding.submitButton.performClick()
         // The success dialog appears once the submit has finished, and only then is the report on
         // the server.
         waitFor { activity.supportFragmentManager.findFragmentByTag("ReportIssueSuccessDialog") != null }
+    }
+
+    @Test
+    fun listsTheIssuesAndReportsTheTickedOne() {
+        openDialog()
+        assertEquals("Charger not working", dialog.reportIssueOptionsListAdapter.issueListItems.first { it.id == "1" }.issueName)
+        assertEquals(false, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+
+        // The row is found by issue id rather than a fixed position, so the test does not depend
+        // on the order of the list.
+        toggleRow(dialog.reportIssueOptionsListAdapter.issueListItems.indexOfFirst { it.id == "1" })
+        assertEquals(true, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+
+        submitAndWait()
         // single() also fails if the submit reported more than once.
         val reported = backend.reportedIssues.single()
         assertEquals("loc-indiranagar", reported["location_uuid"]!!.jsonPrimitive.content)
         assertEquals(listOf("1"), reported["issue_ids"]!!.jsonArray.map { it.jsonPrimitive.content })
         assertEquals("GRID_APP", reported["source"]!!.jsonPrimitive.content)
     }
+
+    @Test
+    fun reportsEveryIssueStillTickedAndNoOther() {
+        openDialog()
+        val issues = dialog.reportIssueOptionsListAdapter.issueListItems
+        val expectedIds = setOf(issues[0].id, issues[2].id)
+        toggleRow(0)
+        toggleRow(1)
+        toggleRow(2)
+        // The second click clears the middle issue and leaves the other two ticked.
+        toggleRow(1)
+        assertEquals(true, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+
+        submitAndWait()
+        val reportedIds = backend.reportedIssues.single()["issue_ids"]!!.jsonArray.map { it.jsonPrimitive.content }
+        // The order of the ids does not matter, but the size shows up a repeated one.
+        assertEquals(2, reportedIds.size)
+        assertEquals(expectedIds, reportedIds.toSet())
+    }
+
+    @Test
+    fun disablesSubmitWhileTheOnlyTickIsCleared() {
+        openDialog()
+        val issueId = dialog.reportIssueOptionsListAdapter.issueListItems[3].id
+        toggleRow(3)
+        assertEquals(true, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+        toggleRow(3)
+        assertEquals(false, dialog.dialogReportIssueBinding.submitButton.isEnabled)
+        assertEquals(0, backend.reportedIssues.count())
+
+        // Ticked once more, the issue is reported, and only once.
+        toggleRow(3)
+        submitAndWait()
+        val reportedIds = backend.reportedIssues.single()["issue_ids"]!!.jsonArray.map { it.jsonPrimitive.content }
+        assertEquals(listOf(issueId), reportedIds)
+    }
 }
